The WlwPlugin tests only ever name "admin" as the admin server, and "admin" is also the first server in the test domain. A plug-in that simply targeted the first server would pass them all. Likewise, when no admin server is named and AdminServer is created, only the SAF agent's target is checked, so the file store, JMS server and JMS module could target something else unnoticed. The tests should show that every created Wsee resource follows whichever server is named admin, including one that is not first, and the created AdminServer.

The fixture builds a domain with two servers, "admin" then "ms1", and sets whatever admin server name the test passes in. The main test passes "admin" and then checks that the file store, JMS server, JMS module and SAF agent each target exactly ["admin"]. Because "admin" is also the first entry in the server array, that test cannot tell a plug-in that looks the admin server up by name from one that just takes the first server. That is a real blind spot: the file header promises that everything is targeted at the admin server, and the fixture already holds a second server that could be named admin.

The unnamed case has a second, smaller gap. After the plug-in appends AdminServer and makes it the admin server, the test checks only the SAF agent's targets against ["AdminServer"]. The other three resources are created in the same run and are meant to share that target, but nothing pins them. A plug-in that created the store, JMS server and module before resolving the new server would still pass.

I want one shared check that the Wsee resources exist once each, under their expected names, and that all four target only a given server. I will write it as a small static assertion next to names, built only on calls the file already makes: the domain getters for file stores, JMS servers, JMS system resources and SAF agents, and getTargets on each bean passed through names. Calling it in the unnamed case replaces the lone SAF agent check. It keeps that check and adds the other three, so nothing is loosened.

I then add a test that names "ms1" as the admin server. Under the present tests, a plug-in picking servers[0] would target ["admin"] and still pass. Under the new test, cgDomain("ms1") must end with the store, JMS server, module and agent all targeting ["ms1"], with the admin server name still "ms1" and the server list still ["admin", "ms1"]. The list must not change because a named server that exists must not trigger creation of AdminServer. The sub-deployment must still target ["WseeJmsServer"], since that target is the JMS server and not a WebLogic server. JWSQueueTransport must be gone, leaving ["shop"].

The new test also pins the messages to the same three that the main test expects, in the same order. The path through the plug-in is the same one the main test exercises; only the server name differs, so I see no reason for the messages to differ. Each test gets a fresh _messages list, so nothing leaks in from the other tests.

I considered editing the main test to call the new assertion in place of its four separate target checks. Those lines are interleaved with checks on the descriptor file name, the persistent store identity and the queues, so pulling them out would only reshuffle a test that already works for its case. I leave it alone. The new assertion is for the cases that lacked coverage.

One edge case is that the assertion indexes [0] into each array. If a resource is missing, that throws ArrayIndexOutOfBoundsException before any name is compared. To make such a failure read as a normal assertion, the assertion first compares the name lists, for example ["WseeFileStore"], and only then reads the first element. The "gone" case, where nothing is created, keeps its own zero-length check and does not use the new assertion.

The file header currently says only "targeted at the admin server". I will extend it to say this holds even when the admin server is not the domain's first server, so the header describes what is now tested. No static helper other files call changes. The run overload taking a plug-in, a domain and a message list, and names, keep their signatures and behaviour. The library-module test that reuses them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests WlwPlugin on small domains: a domain with the CG data source gets a file store, a JMS
- * server, a JMS module with two queues and a SAF agent, all targeted at the admin server, and
- * loses the JWSQueueTransport deployment, while a domain with no CG name is left untouched. The
+ * server, a JMS module with two queues and a SAF agent, all targeted at the admin server even
+ * when that is not the domain's first server, and loses the JWSQueueTransport deployment, while
+ * a domain with no CG name is left untouched. The
  * static run drives any plug-in in the wizard's order, and names turns bean arrays into ordered
  * name lists so assertions check order as well; WlwLibModulePluginTest reuses both. Each test
  * builds a domain, runs, and compares beans, names and the messages gathered in _messages.
@@ -86,6 +87,23 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * Asserts the domain holds one each of the Wsee store, JMS server, JMS module and SAF agent,
+     * and that all four target only serverName. Names are compared first so a missing resource
+     * fails as an assertion rather than an index error.
+     */
+    private static void assertTargetedAt(String serverName, DomainMBean domain) {
+        assertEquals(Arrays.asList("WseeFileStore"), names(domain.getFileStores()));
+        assertEquals(Arrays.asList("WseeJmsServer"), names(domain.getJMSServers()));
+        assertEquals(Arrays.asList("WseeJmsModule"), names(domain.getJMSSystemResources()));
+        assertEquals(Arrays.asList("ReliableWseeSAFAgent"), names(domain.getSAFAgents()));
+        List<String> expected = Arrays.asList(serverName);
+        assertEquals(expected, names(domain.getFileStores()[0].getTargets()));
+        assertEquals(expected, names(domain.getJMSServers()[0].getTargets()));
+        assertEquals(expected, names(domain.getJMSSystemResources()[0].getTargets()));
+        assertEquals(expected, names(domain.getSAFAgents()[0].getTargets()));
     }
 
     @Test
@@ -136,7 +154,7 @@
         run(unnamed);
         assertEquals("AdminServer", unnamed.getAdminServerName());
         assertEquals(Arrays.asList("admin", "ms1", "AdminServer"), names(unnamed.getServers()));
-        assertEquals(Arrays.asList("AdminServer"), names(unnamed.getSAFAgents()[0].getTargets()));
+        assertTargetedAt("AdminServer", unnamed);
 
         // An admin server name that matches no server: no JMS resource or store is created, yet
         // JWSQueueTransport is still removed.
@@ -145,6 +163,23 @@
         assertEquals(0, unknown.getFileStores().length + unknown.getJMSServers().length
                 + unknown.getJMSSystemResources().length + unknown.getSAFAgents().length);
         assertEquals(Arrays.asList("shop"), names(unknown.getAppDeployments()));
+    }
+
+    @Test
+    public void targetsFollowTheNamedAdminServerEvenWhenNotFirst() throws Exception {
+        // ms1 is the second server; naming it admin server must send every target to ms1 rather
+        // than to the first server, and must not create AdminServer.
+        DomainMBean domain = cgDomain("ms1");
+        run(domain);
+        assertEquals("ms1", domain.getAdminServerName());
+        assertEquals(Arrays.asList("admin", "ms1"), names(domain.getServers()));
+        assertTargetedAt("ms1", domain);
+        // The sub-deployment targets the JMS server, whichever server is admin.
+        assertEquals(Arrays.asList("WseeJmsServer"),
+                names(domain.getJMSSystemResources()[0].getSubDeployments()[0].getTargets()));
+        assertEquals(Arrays.asList("shop"), names(domain.getAppDeployments()));
+        assertEquals(Arrays.asList("Updating the Workshop domain configuration.",
+                "Adding the Wsee JMS resources.", "Removing the JWSQueueTransport application."), _messages);
     }
 
     @Test
